While a refresh is running, favorites that the user adds or removes are queued, and the repository's reads ignore that queue. An item favorited at that moment still reads as not favorite, and an unfavorited one still reads as favorite, so any screen that asks during a slow load draws the wrong state. The single-item check, the status map and the favorite ID set should all reflect queued changes immediately and agree with each other. The ID set must stay live and keep its order, though callers may only read it. Answers with nothing queued must not change.

The repository is optimistic: a favorite or unfavorite request counts before the server answers. During a refresh, however, markFavorite and unmarkFavorite put the change in pendingAddIds or pendingRemoveIds, and favoriteIds only catches up when the load ends. The three public reads, getFavoriteStatuses, getFavoriteIds and isFavorite, look at favoriteIds alone. For the whole length of a refresh they therefore report the state from before the user's action. The comment on getFavoriteStatuses even says that it ignores pending changes.

This matters because the reads feed what users see. TorsaLorItemRemoteMediator sets entity.isFav from isFavorite, and HomeViewModel builds a map from getFavoriteIds. If either runs while the list is loading, the item the user has just favorited is drawn as not favorite. The slower the load, the longer that wrong answer is available to be copied into a screen's own state.

Take favoriteIds holding "a" and "b", with a refresh running. The user favorites "c" and unfavorites "a", so pendingAddIds holds "c" and pendingRemoveIds holds "a". Today getFavoriteStatuses for "a" and "c" gives a=true and c=false, and getFavoriteIds iterates as "a", "b". With the queue applied, the statuses become a=false and c=true, and the IDs iterate as "b", "c". If both pending sets are empty, the same calls give exactly what favoriteIds holds, in the same order, so callers outside a refresh get the answers they get now.

The class already has the right rule for one item: isFavoriteOrPending counts a queued add as favorite and a queued remove as not. I route isFavorite and getFavoriteStatuses through it instead of writing the rule a second time. Writing queued changes straight into favoriteIds would look simpler, but the pending sets exist so that those changes can be merged into the new list when it arrives. Bypassing them would probably lose a change once the server's list replaces the old one.

getFavoriteIds needs more care, because it promises a live set and a caller may hold on to the result. Returning a merged copy would break that promise without any warning. I make it return currentIds instead, a single AbstractSet view kept for the life of the repository. Its contains method uses isFavoriteOrPending, while size and iterator work from snapshotCurrentIds. Leaving this function on the raw set would be less work, but then isFavorite and getFavoriteIds could disagree about the same item during a refresh, which is a confusing state to debug.

snapshotCurrentIds copies favoriteIds, adds the pending adds and then takes out the pending removals, so an ID present in both pending sets ends up absent. That matches the single-item rule. The sets are synchronized wrappers that guard single calls but not iteration, so I copy each one with toTypedArray, which is one guarded call per set. The three copies are not atomic together, so a read that overlaps a change from another thread may see it half applied. The single-item check has the same limit, since it also consults the sets one after another.

Two consequences are visible to callers of getFavoriteIds. Each size call and each iteration now costs a copy of the set, which I accept because favorites lists are probably modest and contains stays a few hash lookups. In return, iterating no longer walks the shared set, so a change made meanwhile cannot disturb the loop. The returned object also rejects modification. Its declared type was already the read-only Set, so only a caller that casts it, or Java code that ignores the contract, could notice.

A test should hold the favorites load open with an initial list of "a" and "b", then favorite "c" and unfavorite "a". It should check that isFavorite, getFavoriteStatuses and getFavoriteIds agree on "b" and "c" before the load completes. It should also obtain the ID set before those two actions and check that the same object shows them afterwards, which pins the live behavior. A last case with nothing queued should compare contents and iteration order with the loaded list.

@@ -5,6 +5,7 @@
  * subscription made in start routes to the Rx methods, or callers use the suspend fav and unFav
  * directly. While refresh is running, markFavorite and unmarkFavorite queue changes in the pending
  * sets, which are merged into the new list when it arrives, or into the old set if the load fails.
+ * The public reads apply the pending sets themselves, so a queued change is visible at once.
  * Successful responses and Rx rollbacks are broadcast as FavoriteState on AppEventBus and
  * StatusMapEvent on SharedFlowEvent. invalidate drops all subscriptions and marks the next start
  * to reload.
@@ -69,6 +70,18 @@
     private val favoriteIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
     private val pendingAddIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
     private val pendingRemoveIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+    /**
+     * Read-only live view of favoriteIds with the pending sets applied, so an ID queued as an add
+     * is already in it and an ID queued for removal is already gone. Each iteration walks its own
+     * snapshot.
+     */
+    private val currentIds: Set<String> = object : AbstractSet<String>() {
+        override val size: Int get() = snapshotCurrentIds().size
+
+        override fun contains(element: String): Boolean = isFavoriteOrPending(element)
+
+        override fun iterator(): Iterator<String> = snapshotCurrentIds().iterator()
+    }
 
     // --- Public API ---
 
@@ -77,11 +90,12 @@
     }
 
     /**
-     * Each ID maps to whether it is in favoriteIds right now, ignoring pending changes; for
-     * example, ["a","b"] with favorites {"a"} gives {a=true, b=false}.
+     * Each ID maps to whether it is a favorite right now, with pending changes applied; for
+     * example, ["a","b"] with favorites {"a"} gives {a=true, b=false}, and {a=true, b=true} once
+     * an add of "b" is queued.
      */
     fun getFavoriteStatuses(itemIds: Collection<String>): Map<String, Boolean> {
-        return itemIds.associateWith { favoriteIds.contains(it) }
+        return itemIds.associateWith { isFavoriteOrPending(it) }
     }
 
     /**
@@ -94,11 +108,15 @@
     }
 
     /**
-     * Returns the live set itself, so callers see later changes.
-     */
-    fun getFavoriteIds(): Set<String> = favoriteIds
-
-    fun isFavorite(itemId: String): Boolean = favoriteIds.contains(itemId)
+     * Returns a live view rather than a copy, so callers see later changes, including those queued
+     * while a refresh is running.
+     */
+    fun getFavoriteIds(): Set<String> = currentIds
+
+    /**
+     * Agrees with getFavoriteStatuses and getFavoriteIds, also while a refresh is running.
+     */
+    fun isFavorite(itemId: String): Boolean = isFavoriteOrPending(itemId)
 
     /**
      * Counts a queued add as favorite and a queued remove as not; for example, an ID in
@@ -242,6 +260,16 @@
     }
 
     // --- Helpers ---
+
+    // Removals are applied last, so the result matches isFavoriteOrPending for every ID.
+    // toTypedArray copies each synchronized set in one guarded call.
+    private fun snapshotCurrentIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        ids.addAll(favoriteIds.toTypedArray())
+        ids.addAll(pendingAddIds.toTypedArray())
+        ids.removeAll(pendingRemoveIds.toTypedArray())
+        return ids
+    }
 
     // While a refresh is running, changes are queued in the pending sets
     // and applied once the refreshed list arrives.
